The bottom bar can be told which tab to highlight, but it has no way to tell its owner that someone tapped it. A screen that wants taps has to reach into the bar's inner views and work out for itself which tag belongs to which tab. Let the owner ask the bar for taps on the four tabs, reported with the same tags that select takes and with whether the tab was already highlighted, and for taps on the plus icon. A tap alone must not move the highlight, and screens that don't ask must see no difference.

The bar is a one-way widget today. Its header comment sums it up: the constructors inflate the layout and cache the views and colors, select maps a tag to a highlight, and releaseViews recycles the bitmaps. All of that carries information from the owner to the bar. Nothing carries a tap back, even though the bar holds homeLL, foundLL and gameLL as fields and is the natural place to notice one.

That gap matters because the tags are not obvious. The comment on lastTag says it is one of 0, 1, 4 or 3, so game is 4 and personal is 3, and there is no 2. A screen that listens to the inner rows itself has to repeat that mapping, and a mistake there would highlight the wrong tab or, for an unknown tag, none at all. If the bar reports the tag, the mapping from row to number lives beside the mapping from number to highlight.

The first decision is whether a tap should also select the tab. I know that Main1Activity drives the highlight with select(event.tag), so it already decides when the bar moves. If the bar highlighted on its own, a screen that refuses a tab, or switches only after some check, would show a highlight that disagrees with its content. So the bar only reports, and the owner passes the same tag to select when it agrees. I want the comment on select to say so, because people used to self-selecting tab bars will expect otherwise.

The second decision is what to report beyond the tag. A tap on the highlighted tab often means something different, such as scrolling back to the top, and only the bar knows which tab is highlighted, because lastTag is private. I pass a boolean computed as tag == lastTag at the moment of the tap. It is evaluated before the callback runs, so a listener that calls select straight away still receives the state from before its own call. The plus icon has no tag and no highlight, so it gets its own callback instead of an invented number that select would ignore.

Take lastTag at 4, with game highlighted, and a tap on the found row. At present the bar reports nothing and lastTag stays 4. With a listener in place, onTabClick receives 1 and false, and lastTag is still 4 until the owner calls select(1). Now take lastTag at 0 and a tap on home: the listener receives 0 and true. If it passes 0 on to select without looking at the flag, selectHome returns at once because lastTag == 0, so a simple listener that always forwards the tag is safe.

I considered attaching click handlers in the constructors and checking for a missing listener on each tap. That is shorter, but it would make the rows clickable for every user of the bar, and could replace click handling that the layout declares. Existing screens probably attach their own handlers to these inner views, since something has to produce the events that reach select. So the bar touches the rows only when someone actually asks for taps.

The same care applies when the listener is cleared. Passing null when none was ever set returns early and leaves everything on those views as it was. Passing null after a real listener removes the bar's handler from all five views. Android's setOnClickListener switches a view to clickable even when its argument is null, so I set clickable explicitly afterwards. Otherwise the rows would go on swallowing touches with nobody listening.

There is one limit I accept and document. A view holds a single click listener, so once an owner sets one on the bar, a handler placed on the rows beforehand is replaced, and clearing the bar's listener does not bring it back. A screen should use one route or the other. Before Main1Activity adopts this, it still has to be checked how it receives taps now, so that the two do not compete.

One shared handler serves all five views and compares the clicked view with the cached fields. I prefer that to five anonymous classes, because the row-to-tag mapping then reads in one place. It is created as a field and reads homeLL and the others only when a tap arrives, so it does not matter that those fields are filled later during construction.

A test should click each of the four rows and expect 0, 1, 4 and 3 in turn, with the flag true only for the highlighted one, and check that the highlight does not move until select is called. It should also expect the plus icon to reach only its own callback. Finally, it should put a foreign handler on a row, pass null to a bar that never had a listener, and see the foreign handler still fire.

@@ -4,7 +4,9 @@
  * layout and cache the views and colors. initViews must then load the bitmaps and draw home as
  * selected, which matches lastTag starting at 0. select maps a tag to one of four private methods.
  * Each of those clears only the tab recorded in lastTag, highlights its own tab, and stores its
- * own tag. releaseViews recycles the bitmaps once the bar is finished with.
+ * own tag. releaseViews recycles the bitmaps once the bar is finished with. An owner that sets an
+ * OnTabClickListener is told about taps on the tabs and the plus icon; a tap by itself never moves
+ * the highlight.
  */
 package com.bratetix.taobaobei.module.main.view;
 
@@ -26,6 +28,19 @@
 
 public class Main1BottomView extends RelativeLayout {
 
+    /**
+     * Hears about taps on the bar. The bar only reports them; call select to move the highlight.
+     */
+    public interface OnTabClickListener {
+        /**
+         * tag is the value select takes for the tapped tab. selected is true if that tab was
+         * already highlighted when it was tapped.
+         */
+        void onTabClick(int tag, boolean selected);
+
+        void onPlusClick();
+    }
+
     private LinearLayout homeLL;
     private LinearLayout foundLL;
     private LinearLayout gameLL;
@@ -47,6 +62,34 @@
      * initViews draws home as selected.
      */
     private int lastTag = 0;
+
+    /**
+     * Null until an owner asks for taps with setOnTabClickListener.
+     */
+    private OnTabClickListener tabClickListener;
+
+    /**
+     * Shared by the four tabs and the plus icon. It is attached only while tabClickListener is set.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == iv_plus) {
+                tabClickListener.onPlusClick();
+                return;
+            }
+            int tag = 3;
+            if (v == homeLL) {
+                tag = 0;
+            } else if (v == foundLL) {
+                tag = 1;
+            } else if (v == gameLL) {
+                tag = 4;
+            }
+            tabClickListener.onTabClick(tag, tag == lastTag);
+        }
+    };
+
     /**
      * Label color for unselected tabs, read once in init.
      */
@@ -211,6 +254,7 @@
      * Tags 0, 1, 4 and 3 select home, found, game and personal. Any other tag matches no case and
      * leaves the highlight as it is. For example, with lastTag 4, select(0) calls selectHome,
      * which sets game to noColor and bm_game_un, sets home to onColor and bm_home, and stores 0.
+     * Taps do not call this method; an OnTabClickListener passes its tag here to accept a tap.
      */
     public void select(int tag) {
         switch (tag) {
@@ -229,6 +273,23 @@
         }
     }
 
+    /**
+     * Sets the listener for taps, or removes it when given null. Setting one replaces any click
+     * listener already on the tabs and the plus icon; until then those views are left alone.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        if (listener == null && tabClickListener == null) {
+            return;
+        }
+        tabClickListener = listener;
+        View[] targets = {homeLL, foundLL, gameLL, personalLL, iv_plus};
+        for (View target : targets) {
+            target.setOnClickListener(listener == null ? null : clickForwarder);
+            // setOnClickListener makes a view clickable even when given null.
+            target.setClickable(listener != null);
+        }
+    }
+
     private void selectHome() {
         // Selecting the tab that is already selected returns at once, so no views are touched.
         if (lastTag == 0) {
